The summary result panel can show a chart for a line or for a list of capacities, but once the chart is up there is no way to bring it up to date without the caller remembering and passing the same selection again. Callers also cannot ask the panel whether a chart is currently on screen. We want the panel to rebuild its shown chart from whatever it was last built from, doing nothing when no chart is shown or after the table was cleared, and to report whether a chart is currently shown.

Today the lower half of the summary screen holds the characteristic values table and a scroll pane for the chart. Both setChartsVisible variants build a fresh MDESummaryChart when visible is true, put its ChartPanel into the scroll pane's viewport, and then set the pane's visibility and revalidate. With visible false, the chart stays in the viewport but the pane is hidden. clearTable empties the table, drops the viewport view and hides the pane.

The gap is that the panel forgets what it built the chart from. The Linie or the list of Kapazitaet goes straight into the MDESummaryChart constructor and is gone afterwards. Anyone who wants fresh numbers in the chart, for example after the table data was reloaded through setData, has to find the same line or capacities again and call setChartsVisible(true, ...) with them. The panel is the natural owner of that knowledge, because it is the one that decided what the chart shows. There is also no way for a caller to find out whether a chart is on screen. It would have to track its own calls to setChartsVisible and clearTable to know that.

So I keep two fields, chartLine and chartKapazitaeten, and set them whenever a visible call builds a chart. The line variant stores the line and clears the capacities. The capacity variant does the reverse, so only one source is remembered at a time. clearTable resets both, which fits its job of returning the panel to an empty state. A public refreshChart rebuilds the chart through the matching setChartsVisible variant. That keeps the chart construction in one place per source instead of copying the MDESummaryChart call a third time. A public isChartsVisible reports whether the pane is visible and its viewport actually holds a view.

I considered a single field of type Object with instanceof checks, or one shared private helper for both variants. The two typed fields are clearer and keep the overloads readable. Folding the two variants into one helper would also mean touching their existing behaviour more than the feature needs. I also thought about making refreshChart reuse the existing ChartPanel. But the point is to query the services again, and the setChartsVisible comment already says a visible call builds a new chart, which queries the services again.

isChartsVisible needs both conditions. A freshly constructed panel has a visible JScrollPane with no view, because the constructor never hides it, so checking visibility alone would wrongly say true. After setChartsVisible(false, ...) the view is still there but the pane is hidden, so checking the view alone would also be wrong. After clearTable the view is null and the pane is hidden. In all three cases the method answers false, and refreshChart returns without doing anything.

Edge cases. If the chart was hidden with visible false, refreshChart does nothing and does not bring the chart back. Showing it again stays the job of setChartsVisible. The remembered source survives the hide, so a refresh after the chart is shown again uses the latest source. If a caller built a chart from a null line or a null capacity list, there is no source to remember, and refreshChart leaves that chart as it is rather than guessing. I store the capacity list by reference, as it is passed to the chart today. Copying it would throw on a null list, which the chart constructor may currently accept. The callers I know of construct the panel and call clearTable right away, and that path still works unchanged, now also resetting the two new fields.

An example. A caller shows the chart for line L. Today, with nothing else passed in, the panel cannot produce a fresh chart for L. With the new lines, refreshChart calls setChartsVisible(true, L), which builds new MDESummaryChart(mainPanel, L) and replaces the viewport view. If the caller then shows capacities K, a later refreshChart builds from K and not from L. After clearTable, isChartsVisible returns false and refreshChart does nothing, even though a line or capacity list had been shown before.

Beyond the fields and the two new methods, the class header comment, the clearTable comment and the setChartsVisible comments have to mention the remembered source, so that they stay accurate. Nothing that callers already use changes in signature or result.

A test should pin down that a new panel reports no chart and that refreshChart is then a no-op. Showing a line and calling refreshChart should replace the viewport view with a new component. Hiding with visible false should make isChartsVisible false while the old view is still there. After switching to capacities, a refresh should use the capacities. After clearTable, refreshChart should leave the viewport empty and the pane hidden.

@@ -2,7 +2,8 @@
  * Lower half of the summary screen: a one-column grid with the characteristic values table above a
  * scroll pane that holds a summary chart only while charts are shown. setData fills the table,
  * while clearTable empties it and hides the chart. The two setChartsVisible variants build a new
- * chart, one for a line and one for a list of capacities.
+ * chart, one for a line and one for a list of capacities, and remember that source so refreshChart
+ * can rebuild the shown chart from it.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -24,6 +25,8 @@
 	private MDECharacteristicValuesTablePanel characteristicValuesTablePanel;
 	private MDESummaryPanel mainPanel;
 	private JScrollPane scrollPane;
+	private Linie chartLine;
+	private List<Kapazitaet> chartKapazitaeten;
 
 	public MDESummaryResultPanel(MDESummaryPanel panel) {	
 		super(1);
@@ -39,12 +42,15 @@
 
 	/**
 	 * Removing the viewport view detaches the chart, and the pane stays hidden until
-	 * setChartsVisible shows it again.
+	 * setChartsVisible shows it again. The remembered chart source is forgotten as well, so
+	 * refreshChart does nothing until a new chart is shown.
 	 */
 	public void clearTable() {
 		getCharacteristicValuesTablePanel().setTableData(new ArrayList<>());
 		getScrollPane().setViewportView(null);
 		getScrollPane().setVisible(false);
+		chartLine = null;
+		chartKapazitaeten = null;
 	}
 
 	public void setData(final List<MDEValues> aMDEValuesList) {
@@ -62,11 +68,35 @@
 	}
 
 	/**
-	 * Each visible call builds a new chart, which queries the services again. With visible false,
-	 * the current chart stays in the pane but is hidden.
+	 * Whether a summary chart is currently shown below the table.
+	 */
+	public boolean isChartsVisible() {
+		return getScrollPane().isVisible() && getScrollPane().getViewport().getView() != null;
+	}
+
+	/**
+	 * Builds the shown chart again from the line or capacities it was last built from, so that it
+	 * reflects the current service data. Does nothing while no chart is shown or no source is known.
+	 */
+	public void refreshChart() {
+		if (!isChartsVisible()) {
+			return;
+		}
+		if (chartLine != null) {
+			setChartsVisible(true, chartLine);
+		} else if (chartKapazitaeten != null) {
+			setChartsVisible(true, chartKapazitaeten);
+		}
+	}
+
+	/**
+	 * Each visible call builds a new chart, which queries the services again, and remembers the line
+	 * for refreshChart. With visible false, the current chart stays in the pane but is hidden.
 	 */
 	public void setChartsVisible(boolean visible, Linie line) {
 		if (visible) {
+			chartLine = line;
+			chartKapazitaeten = null;
 			final ChartPanel chartPanel = new MDESummaryChart(mainPanel, line).getPanel();
 			getScrollPane().setViewportView(chartPanel);
 		}
@@ -75,10 +105,13 @@
 	}
 	
 	/**
-	 * Same as the line variant, but builds the chart from the given capacities.
+	 * Same as the line variant, but builds the chart from the given capacities and remembers them
+	 * for refreshChart.
 	 */
 	public void setChartsVisible(boolean visible, List<Kapazitaet> kaps) {
 		if (visible) {
+			chartLine = null;
+			chartKapazitaeten = kaps;
 			final ChartPanel chartPanel = new MDESummaryChart(mainPanel, kaps).getPanel();
 			getScrollPane().setViewportView(chartPanel);
 		}
